OrderLoadTask carries a skipStatusCheck option, but the snack path ignores it: an order in a final state is always reported and yields FALSE. When the option is on, such an order should load as TRUE without a report, so finished orders can be opened. Default behaviour must stay the same.

The class has a skipStatusCheck field that starts as false, yet resolveOrder decides purely on isNotFinalState(order). That check runs for every order on the snack path. When the order is final it sends a report and the stream ends empty, which the task turns into FALSE. A caller who asks for the check to be skipped therefore gets exactly what a caller who does not ask gets, and nothing tells them that the request had no effect.

I want the decision in resolveOrder, ahead of the call to isNotFinalState. Putting the flag inside isNotFinalState would make a method with that name answer true for a final order, which is misleading. Calling it first and ignoring its answer would still send the report, and a report about an unexpected final order is just noise when the caller has deliberately asked for one. Returning early avoids both problems, and the existing branch stays as it is for everyone else.

Take a snack order in a final state. With skipStatusCheck true, the present code reports it and gives FALSE; with the early return the order is emitted, maps to TRUE, and no report goes out. With skipStatusCheck false, the same order is still reported and still gives FALSE. An order that is not final gives TRUE under either setting. The callers I know of build the task from an order id alone, so they should stay on the false default and see no difference.

The dine-in path has no such status check, so the option means nothing there, and I want the field's comment to say so. The class comment also needs a qualification, because it says without exception that the snack path checks and reports. A test should pin a final snack order under both flag values, asserting the Boolean and whether a report is sent, plus a non-final order with the flag on.

@@ -3,8 +3,8 @@
  * the model's snack mode captured at construction. Both paths wrap the OrderFacade stream in
  * MonitorHelper tracing and map any loaded Order to TRUE, so the Boolean only says whether an
  * order arrived. The snack path also checks the order status on the main thread and reports orders
- * in a final state. setForceReload must be called before execute, because the flag is read when
- * createObservable builds the chain.
+ * in a final state, unless the task was created with skipStatusCheck. setForceReload must be called
+ * before execute, because the flag is read when createObservable builds the chain.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.logic.command.order;
 
@@ -28,6 +28,11 @@
     private static final String TAG = "OrderLoadTask";
     private boolean fetchDetails = true;
     private boolean includeHistory = true;
+    /**
+     * When true, the snack path loads an order in a final state like any other, without reporting
+     * it. Set through the four-argument constructor; the dine-in path has no status check, so it
+     * has no effect there.
+     */
     private boolean skipStatusCheck = false;
     private boolean forceReload;
     private String orderId;
@@ -135,6 +140,11 @@
     }
 
     final ObservableSource resolveOrder(Order order) throws Exception {
+        // The caller accepts orders in any state, so the status is neither checked nor reported.
+        if (skipStatusCheck) {
+            return Observable.just(order);
+        }
+
         // Orders not in a final state pass through unchanged; a final-state order has already been
         // reported by isNotFinalState, and the other branch ends the chain empty, so the task gives
         // FALSE.
